The subscription screen checks its four required views through a pyramid of nested null checks. A shared missingId variable is reassigned before each lookup, and one throw at the very bottom reports whichever view was missing. The real work sits five levels deep, and adding or reordering a package means threading another level and another missingId assignment by hand. The screen should read as simple steps: bind the views, set the content, read the page extra, wire the clicks. The missing-view message, the check order, the root cast timing and every listener must behave exactly as now.

Right now onCreate inflates activity_user_payment and looks up package_one. Only if that is non-null does it set missingId to the header id and look up the header. It goes one level deeper for package_two and again for package_three. Only inside the innermost block does it build the AccountScreenBinding, call setContentView, read the "page" extra, set the header title, attach the four PaymentClickListener instances and register the BackCallback. Any failed lookup falls out of all the braces to the bottom. There the resource name of missingId is turned into a NullPointerException with the text "Missing required view with ID: " followed by that name.

The behaviour is fine; the shape is the problem. Which view gets reported depends on missingId being updated before every lookup, so a new package means adding another reassignment and another nesting level in the right spot. The normal path of the activity sits five levels deep, behind a return in the middle of the method.

I want to replace the pyramid with a small generic helper, requireView. It calls ViewBindings.findChildViewById exactly as the current code does and throws the same NullPointerException, built with the same concat and the same getResourceName call, for the id it was given. Each lookup then reports itself, and the missingId bookkeeping goes away. A second private method, bindViews, runs the lookups in the current order and returns the AccountScreenBinding. A third, setUpClickListeners, holds the four setOnClickListener calls. onCreate then reads as a straight sequence.

The file already suggests another way: keep everything inline and just invert the checks into early throws. That would still repeat the getResourceName and concat line four times, or keep missingId alive. The helper keeps the message in one place, so I prefer it. I am not changing AccountScreenBinding or HeaderBinding; both come from elsewhere and the login screen probably relies on the same binding class.

Order is the subtle part. Today package_one is checked first, then the header, and HeaderBinding.bind runs on the header view before the root is cast to LinearLayout. Only after the cast come package_two and package_three. The existing comment notes that a missing package_one or header is therefore reported before a wrong root type could throw. bindViews keeps exactly this sequence: requireView for package_one, requireView for the header, HeaderBinding.bind, the (LinearLayout) cast, then package_two and package_three. A layout missing package_one with a non-LinearLayout root still gets the NullPointerException about package_one, not a ClassCastException.

setContentView now receives the inflated view rather than the cast root local. They are the same object, and Activity.setContentView(View) accepts either, so the content is unchanged. The cast still happens inside bindViews before the binding is built. The AccountScreenBinding constructor call keeps its argument order and the trailing 13. I move the comment about it into bindViews along with the call.

The listeners stay in the same registration order, back button first and then packages three, two and one, with the same ints 3, 2, 1 and 0. That matters because BackCallback builds a PaymentClickListener with 3 for the back press and expects it to act like the header's back button. PaymentClickListener also compares activity.page against "profile" and "detail", so page must stay a public field, assigned from getStringExtra("page") after setContentView as now. When the extra is absent, page still ends up null. The BackCallback with 9 is still registered last.

Two examples. If the layout has every view, both versions build the binding, set the title to "Subscription", attach the four listeners and register the back callback. If package_two is missing, the current code sets missingId to R.id.package_two, finds null, skips the inner blocks and throws "Missing required view with ID: " plus the resource name of package_two. In the new code, requireView(view, R.id.package_two) finds null and throws that same message with the same resource name. package_one and the header have already been looked up and the root cast, and nothing after that point runs: no binding, no content view, no listeners.

The two comments describing the screen also need mending. The file header says onCreate itself checks the views, and the class doc only says onCreate throws on a missing view. I reword the header to say a binding helper checks the views one lookup at a time. I extend the class doc to name the check order, since the order is now the contract that bindViews keeps. The comment about listener ints moves into the javadoc of setUpClickListeners unchanged in substance.

A test should pin down the reporting. Inflating layouts that each lack one of package_one, header, package_two and package_three should give a NullPointerException naming exactly that view. A layout lacking package_one with a non-LinearLayout root should still report package_one. On the happy path, clicking each package and the back button should reach PaymentClickListener with 0, 1, 2 and 3, and the back press should behave like the back button.

@@ -1,6 +1,7 @@
 /*
- * Shows the subscription choices: onCreate inflates activity_user_payment, checks three package
- * views and a header, and stores them in an AccountScreenBinding. After setContentView it reads
+ * Shows the subscription choices: onCreate inflates activity_user_payment, and a binding helper
+ * checks three package views and a header, one lookup at a time, and stores them in an
+ * AccountScreenBinding. After setContentView it reads
  * the page extra from the launching intent and sets the header title. It then gives the back
  * button and each package its own PaymentClickListener and registers a back-press callback.
  */
@@ -27,8 +28,9 @@
 import databinding.HeaderBinding;
 
 /**
- * Payment screen whose header is bound as a nested HeaderBinding. onCreate throws if any required
- * view is missing.
+ * Payment screen whose header is bound as a nested HeaderBinding. onCreate throws a
+ * NullPointerException naming the first required view that is missing, checked in the order
+ * package_one, header, package_two, package_three.
  */
 public class UserPaymentActivity extends BaseActivity {
 
@@ -45,47 +47,58 @@
         super.onCreate(savedInstanceState);
 
         View view = getLayoutInflater().inflate(R.layout.activity_user_payment, null, false);
-        // Each required view is looked up in turn; the first missing one is reported by its resource name
-        int missingId = R.id.package_one;
-        TextView packageOne = ViewBindings.findChildViewById(view, R.id.package_one);
-        if (packageOne != null) {
-            missingId = R.id.header;
-            View headerView = ViewBindings.findChildViewById(view, R.id.header);
-            if (headerView != null) {
-                HeaderBinding header = HeaderBinding.bind(headerView);
-                // The root cast comes after the first two lookups, so a missing package_one or
-                // header is reported before a wrong root type could throw.
-                LinearLayout root = (LinearLayout) view;
-                missingId = R.id.package_two;
-                TextView packageTwo = ViewBindings.findChildViewById(view, R.id.package_two);
-                if (packageTwo != null) {
-                    missingId = R.id.package_three;
-                    TextView packageThree = ViewBindings.findChildViewById(view, R.id.package_three);
-                    if (packageThree != null) {
-                        // Same binding class as the login screen, but here the second slot holds
-                        // the header binding and the last argument is 13 instead of 12.
-                        binding = new AccountScreenBinding(root, packageOne, header, packageTwo, packageThree, 13);
-                        setContentView(root);
+        binding = bindViews(view);
+        // bindViews has already cast the inflated view to LinearLayout; it is the binding's root
+        setContentView(view);
 
-                        page = getIntent().getStringExtra("page");
-                        AppUtils.readSession(this, "phone");
+        page = getIntent().getStringExtra("page");
+        AppUtils.readSession(this, "phone");
 
-                        binding.header.title.setText("Subscription");
+        binding.header.title.setText("Subscription");
 
-                        // Each listener gets this activity and a distinct int: packages one to
-                        // three use 0 to 2 and the back button uses 3.
-                        binding.header.backButton.setOnClickListener(new PaymentClickListener(this, 3));
-                        binding.packageThree.setOnClickListener(new PaymentClickListener(this, 2));
-                        binding.packageTwo.setOnClickListener(new PaymentClickListener(this, 1));
-                        binding.packageOne.setOnClickListener(new PaymentClickListener(this, 0));
+        setUpClickListeners();
 
-                        getOnBackPressedDispatcher().addCallback(this, new BackCallback(this, 9));
-                        return;
-                    }
-                }
-            }
+        getOnBackPressedDispatcher().addCallback(this, new BackCallback(this, 9));
+    }
+
+    /**
+     * Looks up the required views in the order package_one, header, package_two, package_three.
+     * The root cast comes after the first two lookups, so a missing package_one or header is
+     * reported before a wrong root type could throw.
+     */
+    private AccountScreenBinding bindViews(View view) {
+        TextView packageOne = requireView(view, R.id.package_one);
+        View headerView = requireView(view, R.id.header);
+        HeaderBinding header = HeaderBinding.bind(headerView);
+        LinearLayout root = (LinearLayout) view;
+        TextView packageTwo = requireView(view, R.id.package_two);
+        TextView packageThree = requireView(view, R.id.package_three);
+        // Same binding class as the login screen, but here the second slot holds
+        // the header binding and the last argument is 13 instead of 12.
+        return new AccountScreenBinding(root, packageOne, header, packageTwo, packageThree, 13);
+    }
+
+    /**
+     * Returns the child view with the given id, or throws a NullPointerException that reports the
+     * missing view by its resource name.
+     */
+    private static <T extends View> T requireView(View parent, int id) {
+        T child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
+    }
+
+    /**
+     * Each listener gets this activity and a distinct int: packages one to three use 0 to 2 and
+     * the back button uses 3.
+     */
+    private void setUpClickListeners() {
+        binding.header.backButton.setOnClickListener(new PaymentClickListener(this, 3));
+        binding.packageThree.setOnClickListener(new PaymentClickListener(this, 2));
+        binding.packageTwo.setOnClickListener(new PaymentClickListener(this, 1));
+        binding.packageOne.setOnClickListener(new PaymentClickListener(this, 0));
     }
 }
